The reminder scanner can only answer for one exact instant. If the alarm is handled a few minutes late, or the device was off when a reminder was due, asking with the current time finds nothing, and the reminder is lost unless the caller guesses its precise moment. We want to be able to ask for every reminder due within a period, both ends included, earliest first, with each of an event's reminders that falls in the period returned separately. Asking for a single instant must keep giving exactly what it gives today.

The scanner takes one Instant, `reminderTime`, and returns the reminders that fire at that instant. The match is an equality: the instance start minus the offset in minutes must be the same Instant as `reminderTime`. That suits an alarm that hands over the precise time it was scheduled for. It gives nothing useful to code that only knows that some time has passed since it last looked.

Take an instance that starts at 10:00 and has reminder offsets of 30 and 60 minutes, so its reminders are due at 09:30 and 09:00. Under the present lines, a call with 09:30 returns one item with `reminderMinutes` 30, and a call with 09:00 returns one item with 60. A call with 09:35 returns an empty list, although both reminders are due by then and the event has not started. To recover them, a caller would have to try every candidate instant, and each attempt would load the calendars and events again.

I want the scanner itself to accept a period. Loosening the equality inside `invoke` with a tolerance is tempting, because it needs no new entry point, but it would change what existing callers get: a call for 09:30 could also return a reminder due at 09:28 that was already delivered. `invoke` therefore has to stay exact, and the period needs its own function. I call it `scan` and give it a `ClosedRange<Instant>`.

With a closed range, the single instant is just the special case where both ends are equal. `invoke` can delegate to `scan(reminderTime..reminderTime)`, and there is only one copy of the loading and matching code. A half-open range would read better for consecutive periods, but a range from an instant to itself would then be empty, and `invoke` would need a separate path. The cost of the closed form is that a caller resuming after an instant it has already handled must start later than that instant, so the KDoc has to say this plainly.

The loading window has to follow the period. Today it runs from local midnight of the reminder day to `REMINDER_SCANNING_DURATION`, 28 days, after that midnight. For a period, the start should come from the first instant and the end from the last one. If I counted the 28 days from the start, a reminder due on the last day of a three-day period would be searched with a shorter horizon than a direct call for its own instant has. When both ends are the same instant, the two computations give the same window as now.

There is a small consequence for periods that span several days. Near the beginning of such a period the horizon is longer than 28 days, so a reminder with a very long offset can turn up that a single-instant call would not find. That reminder really is due inside the period, so returning it is correct, and I see no reason to filter it out.

The matching step also has to change shape. It uses `find`, which stops at the first matching offset, so an instance yields at most one item. For one instant that is right, because two different offsets from the same start cannot land on the same moment. Over a period it would silently drop reminders: in the 10:00 example, a scan from 09:00 to 09:35 would return only whichever of 30 and 60 is stored first. I compute the due time for every offset and keep all those inside the range.

Replacing `find` with a filter brings one trap. If an event holds the same offset twice, `find` hides the duplicate, but a filter would return two identical items, even for a single instant. Calling `distinct()` on the offsets before computing due times keeps the current answer for `invoke`. With it, the scan from 09:00 to 09:35 returns two items, 60 first and then 30, and `invoke` at 09:30 still returns only the 30-minute item.

Ordering matters once the results are due at different times, since a caller catching up most likely wants to deliver them in sequence. I keep the due time next to each item while collecting and sort by it at the end. `sortedBy` is stable, and for a single instant all due times are equal, so the order that `invoke` returns today is preserved. I leave `ReminderItem` as it is: a further constructor parameter could break code that builds one elsewhere, and the requested outcome only needs the order.

A range whose end lies before its start is empty, and I return an empty list for it before anything is loaded. An instance whose calendar is not among the loaded ones is still dropped, in the same place as now. Existing code is not affected: the dependency component and the reminder alarm both obtain a `ReminderInstanceScanner` through `getReminderEvents`, and neither that type nor its `invoke` signature changes. The file's opening comment speaks of a given instant only, so it has to mention the period as well.

Tests should pin down both ends of the range, with one reminder due exactly at the start and one exactly at the end, and one just outside each. They should also cover two offsets of one instance inside the period, a duplicated offset, the ordering across several instances, and a reversed range. For `invoke`, I would check that 09:30 matches and 09:35 does not in the 10:00 example. An all-day instance deserves a case too, because its start is shifted to the local zone before the offset is subtracted.

@@ -1,8 +1,9 @@
 /*
- * Finds the reminders that fire exactly at a given instant and pairs each with its event instance
- * and calendar. It loads every calendar, then the events of those calendars within a 28-day window
- * starting at local midnight of the reminder day, and expands each event into its instances. Each
- * instance's start minus a reminder offset in minutes is compared with the requested instant.
+ * Finds the reminders that fire exactly at a given instant, or anywhere within a given period, and
+ * pairs each with its event instance and calendar. It loads every calendar, then the events of
+ * those calendars from local midnight of the first reminder day until 28 days after local midnight
+ * of the last one, and expands each event into its instances. Each instance's start minus a
+ * reminder offset in minutes is checked against the requested instant or period.
  */
 package works.jubilee.timetree.domain.reminder
 
@@ -26,6 +27,7 @@
 
 /**
  * Implementing a suspend function type lets callers invoke the scanner directly with an Instant.
+ * Reminders of a whole period, e.g. those missed while no alarm was handled, come from [scan].
  */
 class ReminderInstanceScanner @Inject constructor(
     private val calendarRepository: CalendarRepositoryImpl,
@@ -35,6 +37,7 @@
 ) : suspend (Instant) -> List<ReminderInstanceScanner.ReminderItem> {
     companion object {
         // 指定した時間から送る必要があるリマインダーと、その対象となるイベントを4週間分探す
+        // 期間を指定した場合は、期間の最後の日から数えて4週間分とする
         private val REMINDER_SCANNING_DURATION = Period.ofDays(28)
     }
 
@@ -44,13 +47,26 @@
         val reminderMinutes: Int,
     )
 
-    override suspend operator fun invoke(reminderTime: Instant): List<ReminderItem> {
+    override suspend operator fun invoke(reminderTime: Instant): List<ReminderItem> =
+        scan(reminderTime..reminderTime)
+
+    /**
+     * Finds every reminder that fires within [reminderTimes], earliest first. Both ends are
+     * included, so a caller resuming after an instant it has already handled must start later than
+     * that instant. An instance yields one item for each of its distinct offsets in the period.
+     */
+    suspend fun scan(reminderTimes: ClosedRange<Instant>): List<ReminderItem> {
+        if (reminderTimes.isEmpty()) {
+            return emptyList()
+        }
         /**
          * Starting at local midnight keeps instances earlier on the same day in range, e.g. a
-         * 09:00 reminder scans from 00:00 that day to 00:00 twenty-eight days later.
+         * 09:00 reminder scans from 00:00 that day to 00:00 twenty-eight days later. For a longer
+         * period the twenty-eight days count from its last day.
          */
-        val startAt = reminderTime.atStartOfDayInLocalTimezone(systemZoneId)
-        val endAt = startAt + REMINDER_SCANNING_DURATION
+        val startAt = reminderTimes.start.atStartOfDayInLocalTimezone(systemZoneId)
+        val endAt = reminderTimes.endInclusive.atStartOfDayInLocalTimezone(systemZoneId) +
+            REMINDER_SCANNING_DURATION
         val calendars = calendarRepository.loadAllAsync()
         val events = eventRepository.loadByTermAsync(
             calendars.map { it.id },
@@ -69,7 +85,8 @@
             )
         }.flatten()
 
-        val result = mutableListOf<ReminderItem>()
+        // Each item is kept with the instant it is due, which decides the order of the result.
+        val result = mutableListOf<Pair<Instant, ReminderItem>>()
         for (instance in instances) {
             val instanceStartAt = Instant.ofEpochMilli(instance.startAt)
                 .let {
@@ -80,23 +97,27 @@
                         it
                     }
                 }
-            val reminderItem =
+            val dueReminders =
                 withContext(dispatchers.computation) {
-                    // Equality is exact, so a start of 10:00 with a 30-minute offset matches only
-                    // a reminderTime of 09:30:00.000. Because find stops at the first match, an
-                    // instance yields at most one item.
+                    // The bounds are exact, so a start of 10:00 with a 30-minute offset matches
+                    // only if 09:30:00.000 lies in reminderTimes. An offset that is stored twice
+                    // must not yield the same item twice.
                     instance.ovenEvent.getRemindersList()
-                        .find { reminderMinutes ->
-                            instanceStartAt.minus(reminderMinutes.toLong(), ChronoUnit.MINUTES) == reminderTime
+                        .distinct()
+                        .map { reminderMinutes ->
+                            instanceStartAt.minus(reminderMinutes.toLong(), ChronoUnit.MINUTES) to reminderMinutes
                         }
+                        .filter { (dueAt, _) -> dueAt in reminderTimes }
                 }
             // An instance whose calendar is not among the loaded calendars is dropped, even if a
             // reminder matched.
             val calendar = calendars.find { it.id == instance.calendarId }
-            if (reminderItem != null && calendar != null) {
-                result += ReminderItem(calendar, instance, reminderItem)
+            if (calendar != null) {
+                dueReminders.mapTo(result) { (dueAt, reminderMinutes) ->
+                    dueAt to ReminderItem(calendar, instance, reminderMinutes)
+                }
             }
         }
-        return result
+        return result.sortedBy { it.first }.map { it.second }
     }
 }
